Tapping a subcategory's checkbox, rather than the rest of its row, flips the box on screen without telling the listener, so the checkbox and the shared selection list stop agreeing. Each tap also redraws the whole nested list instead of just the tapped row. The owner of the nested list cannot point it at new subcategories or a new selection list, and cannot ask it to redraw one child after the selection changes elsewhere. Taps anywhere on a row, checkbox included, should go through the listener, and the nested list should be able to stay in step with outside changes.

Today every subcategory row binds its title, clears the checkbox, and then sets it from `containsId` against the shared `selectedIds` list. The click listener sits on `itemView` only. It reads the position back from the view tag, decides between `onChildDeselected` and `onChildSelected`, and then calls `notifyDataSetChanged` on this nested adapter. The adapter never edits `selectedIds`. The only way a checkbox can change is for the listener to change the shared list and a rebind to pick that up.

The gap is the `CheckBox` inside the row. A `CheckBox` is clickable by default, so a tap that lands on it is handled by the box itself. It toggles its own checked state, the event does not reach the row's listener, and neither `onChildSelected` nor `onChildDeselected` runs. Take items A with id 5 and B with id 7, with `selectedIds` holding 7. A tap on A's box leaves it drawn checked while the shared list still holds only 7. Nothing about the parent changes, and the next rebind quietly unchecks the box. The same tap on the text of the row would have reported `onChildSelected(5)`. The result depends on where the finger lands, and that is the main thing to fix.

The fix I want gives the row and the checkbox one shared `View.OnClickListener` that routes to a single handler. With that, tapping A's box reports `onChildSelected(5)`. If the parent then adds 5 to the list, the box reads as checked. If it does not, the box goes back to unchecked. I considered making the checkbox non-clickable so taps fall through to the row. That is shorter, but a box that takes no clicks is a poor target for accessibility services, and the row would still be the only real target. Sharing the listener keeps both targets working and keeps the decision in one place.

There is a wrinkle. When the listener is on the `CheckBox`, the box has already toggled by the time `onClick` runs, because `performClick` toggles and then calls the listener. So the handler must not trust the box's current state. It decides from `isIdSelected` against the shared list, exactly as the row path does now. After the listener returns, it sets the box straight from `containsId`. That stops the wrong state from showing for a frame before the redraw.

The handler also stops reading the position from the view tag. I move it into a private method that takes the `ChildViewHolder` and asks it for `getAdapterPosition()` at tap time, returning early on `RecyclerView.NO_POSITION`. The tag was written at bind time and can be out of date once the adapter has been told the data changed but before the rebind runs. The holder's adapter position is the value `RecyclerView` itself keeps current. The `setTag(position)` call then has no purpose and goes. The listener null check stays, just as it is now. The comment about reading the shared list at tap time moves with the logic, because it is still true.

Redrawing is the second weakness. `notifyDataSetChanged` after every tap rebinds every child and drops item animations, yet the only row whose state can depend on this tap is the one tapped. The handler calls `notifyItemChanged(position)` instead. The existing remark that the parent's group rows are redrawn only by the parent's own taps or setters still holds, so I keep it next to the redraw.

The third gap is coming in from outside. The only way to give this adapter data is the constructor. The parent builds it with `category.getSubCategories()` and its own `selectedIds`, so a selection change made through the parent's group rows reaches the nested rows only if the parent rebuilds or rebinds them in some other way. I add `setItems` and `setSelectedIds`. Each keeps the list without copying, like the constructor does, and calls `notifyDataSetChanged`, because either one can change every row. I also add `notifyIdChanged(int id)`. It looks up the row whose `NamedItemWithImage` carries that id and calls `notifyItemChanged` on it, and does nothing when no row matches. That lets the parent, after editing the shared list in `onChildSelected`, redraw one child without knowing positions. The lookup is a plain linear scan in a private helper, which is fine for the few subcategories a group holds.

Callers see only additions. The constructor signature, `ChildListener`, `isIdSelected`, `getItems`, `getParentAdapter` and the view holder accessors all stay as they are. The line in the parent that builds the adapter with three arguments compiles and behaves as before. The parent's own `onChildSelected` and `onChildDeselected` receive the same ids for the same taps as before, plus the taps on the checkbox that used to be lost.

A few edge cases. `setSelectedIds(null)` would fail at the next bind, because `containsId` loops over the list. The field comment already says the list must not be null when rows bind, so I extend that remark to cover a list passed to the setter instead of adding a guard. `setItems` with a shorter list is safe because `getItemCount` reads the current list and `notifyDataSetChanged` rebinds everything. A tap that arrives while the holder has no adapter position, during a removal animation for example, is simply ignored rather than indexing with a stale number. If the listener ignores the tap and leaves the list unchanged, the box snaps back to the list's value and the row is redrawn with that same value, which is correct.

Some comments have to be mended. The header describes taps without mentioning the checkbox and says they redraw the nested list. It now has to say that the row or the checkbox can be tapped, that only the tapped row is redrawn, and that outside changes arrive through the new methods. The comment in `getItemCount` says the count is the size of the list given at construction, which stops being true once `setItems` exists, so it names both sources. The bind-time comment about clearing the box first and then setting it from `selectedIds` further down stays accurate, because the final `setChecked(containsId(...))` remains after the listener setup.

In the bind method, the inline anonymous listener becomes one `View.OnClickListener` built per bind. It captures the holder as a final local and calls the new handler. It is attached to both `itemView` and the checkbox. I keep the style the file already uses: raw `ArrayList`, explicit casts to `NamedItemWithImage`, access through the static helpers, and four-space indentation with the same comment form.

Tests should pin down the following. With `selectedIds` holding 7, `performClick` on the checkbox of the row for id 5 calls `onChildSelected(5)` exactly once, just as a click on the row's `itemView` does. When the listener does not change the list, the box ends unchecked after the click. When the listener adds 5, it ends checked. A click on a row whose id is in the list calls `onChildDeselected`. After a tap, only that position receives a change notification. `notifyIdChanged` on an id that is not among the items sends no notification, and on a present id it notifies exactly that item's index. `setItems` with a two-element list makes `getItemCount` return 2.

Nothing else in the file needs to move. `containsId` keeps comparing unboxed values, and `isIdSelected` stays the static entry point that the handler calls, just as the old inline listener did.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's subcategories as checkable rows inside a group row of ContentListAdapter. The
  * check state comes from the selectedIds list passed in, which is the same list the parent uses. A
- * tap checks whether the child's id is in that list, reports onChildDeselected or onChildSelected
- * to the ChildListener, and then redraws this nested list. The adapter never changes selectedIds
- * itself, so a checkbox changes only if the listener edits the shared list.
+ * tap on the row or on its checkbox checks whether the child's id is in that list, reports
+ * onChildDeselected or onChildSelected to the ChildListener, and then redraws only the tapped row.
+ * The adapter never changes selectedIds itself, so a checkbox changes only if the listener edits
+ * the shared list. When the shared list or the items change from outside, the owner tells this
+ * adapter through setSelectedIds, setItems or notifyIdChanged so the rows follow.
  */
 package core.schoox.content_library.content_card;
 
@@ -27,7 +29,8 @@
     private ChildListener parentAdapter;
 
     /**
-     * Must not be null when rows bind, because containsId loops over it.
+     * Must not be null when rows bind, because containsId loops over it. This holds for a list
+     * passed to setSelectedIds as well.
      */
     private ArrayList selectedIds;
 
@@ -36,6 +39,41 @@
         this.parentAdapter = parentAdapter;
         this.items = items;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Replaces the subcategories shown and redraws every row. The list is kept without copying,
+     * like the one given at construction.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the rows at another shared selection list and redraws every row so their checkboxes
+     * follow it.
+     */
+    public void setSelectedIds(ArrayList selectedIds) {
+        this.selectedIds = selectedIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row whose item has the given id, for a change made to the shared list outside
+     * this adapter. Does nothing if no row carries that id.
+     */
+    public void notifyIdChanged(int id) {
+        int position = positionOfId(id);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int positionOfId(int id) {
+        ArrayList list = getItems(this);
+        for (int i = 0; i < list.size(); i++) {
+            if (((NamedItemWithImage) list.get(i)).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,31 +98,45 @@
             // from a recycled row never shows.
             ChildViewHolder.getCheckBox(vh).setChecked(false);
 
-            // The position tag lets the click handler find the item that was bound last into this
-            // row.
-            vh.itemView.setTag(position);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
+            final ChildViewHolder boundHolder = vh;
+            View.OnClickListener tapListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (getParentAdapter(GroupChildAdapter.this) != null) {
-
-                        NamedItemWithImage item = (NamedItemWithImage) getItems(GroupChildAdapter.this).get((int) v.getTag());
-                        // Reads the shared list at the moment of the tap, so a selection made
-                        // through the parent's group rows also counts here.
-                        if (isIdSelected(GroupChildAdapter.this, item.getId()))
-                            getParentAdapter(GroupChildAdapter.this).onChildDeselected(item.getId());
-                        else
-                            getParentAdapter(GroupChildAdapter.this).onChildSelected(item.getId());
-
-                    }
-                    // Redraws only this nested list. The parent's group rows are redrawn only by
-                    // the parent's own taps or setters.
-                    GroupChildAdapter.this.notifyDataSetChanged();
+                    onChildTapped(boundHolder);
                 }
-            });
+            };
+            // The row and its checkbox share one handler. Without this the checkbox takes the tap
+            // itself, flips on its own and never reports to the listener.
+            vh.itemView.setOnClickListener(tapListener);
+            ChildViewHolder.getCheckBox(vh).setOnClickListener(tapListener);
             ChildViewHolder.getCheckBox(vh).setChecked(containsId(item.getId()));
         }
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox. The position is read from the holder at tap time,
+     * so a row that moved since it was bound still resolves to the item it shows.
+     */
+    private void onChildTapped(ChildViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        NamedItemWithImage item = (NamedItemWithImage) getItems(this).get(position);
+        ChildListener listener = getParentAdapter(this);
+        if (listener != null) {
+            // Reads the shared list at the moment of the tap, so a selection made through the
+            // parent's group rows also counts here.
+            if (isIdSelected(this, item.getId()))
+                listener.onChildDeselected(item.getId());
+            else
+                listener.onChildSelected(item.getId());
+        }
+        // A checkbox tap has already flipped the box; put it back to what the shared list says
+        // right away, then redraw only this row. The parent's group rows are redrawn only by the
+        // parent's own taps or setters.
+        ChildViewHolder.getCheckBox(vh).setChecked(containsId(item.getId()));
+        notifyItemChanged(position);
     }
 
     private boolean containsId(int id) {
@@ -97,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Item count is the size of the list given at construction, which the adapter keeps
-        // without copying.
+        // Item count is the size of the list given at construction or to setItems, which the
+        // adapter keeps without copying.
         return getItems(this).size();
     }
 
